On the home search screen, a search that is overtaken by a newer one still reports to the view. If the older response arrives last, the user sees results for a keyword or page type they have already moved on from. Article details behave the same way: asking for a second article before the first has loaded delivers both, in whatever order they arrive. Only the most recent search, and the most recent article request, should reach the view; an overtaken request must deliver neither a result nor an error. Searches and article requests must not affect each other.

Every call to searchHome builds a fresh HttpErrorObserver and, once subscribed, does one thing with the Disposable it receives beyond the super call: it hands it to addSubscription. That ties the request to the life of the presenter, but says nothing about its relation to the next request. loadArticleDetail has the same shape. So a second call starts a second stream beside the first, and both stay live until they finish or the presenter goes away.

The cause is that nothing in the presenter remembers which request is current. The class comment says the observer forwards a successful result to iView, and there is no condition attached to that. The keyword and page type are captured per observer, so each result is correctly labelled with the request that produced it, but a correct label on an outdated answer is still an outdated answer. Network responses carry no ordering guarantee, so the last one to arrive is not necessarily the last one asked for.

Take a search for "grace" with page type 1, followed by a search for "faith" with page type 1 while the first is still loading. Today both disposables are recorded and both observers are live. If "faith" answers first and "grace" second, the view is told about "faith" and then about "grace", and probably ends up showing the older results under the newer keyword. With the change, the second call disposes the "grace" subscription before it builds its own observer, so the only result that can follow is the one for "faith".

Article details follow the same pattern with a different symptom. Asking for article 12 and then article 40 before 12 has loaded currently leaves two observers, each able to report its article. SearchActivity asks for an article by the id of an item, so two quick taps probably lead to two details being handled, perhaps with the wrong one on top. After the change, the request for 12 is disposed on entry to the second call and only 40 is delivered.

I want to keep the latest Disposable of each kind in a field, assign it in onSubscribe next to the existing addSubscription call, and dispose it at the start of the next request of that kind. The file already has the Disposable in hand at exactly the right moment, so this needs no new type and no new import. The existing recording stays as it is, because the presenter still has to release whatever is running when it is destroyed.

The alternative I considered is a counter compared in onNext, dropping results whose number is out of date. It would handle late results, but an overtaken request that fails would still go through the base observer's error path, and iView is passed to that observer, so an old failure could probably still surface over a newer success. It would also leave the old request running for nothing. Disposing covers results and errors in one step and lets the stream stop its work.

Disposing has one consequence worth thinking about: the old observer will not get its completion call either. If the base observer shows a loading state on subscription and hides it at the end, the old one no longer hides it. The new request starts straight afterwards and goes through the same base observer, so its own ending should clear that state. That depends on how HttpErrorObserver tracks loading, and it still has to be checked, particularly if it counts requests.

Two fields are needed rather than one. A search and an article request answer different questions, and loading an article should not kill a search in progress, nor the other way round. For searches I keep a single slot across page types. SearchActivity passes a labelType along with the keywords, and a change of that value is just as much a newer request as a change of keyword, so results for the previous type should not come in afterwards.

The small cases are simple. On the first call the field is null, so the helper has to accept that. On a later call the stored request may already have finished, and dispose on a finished or already disposed request is harmless, so I need no separate bookkeeping to clear the field on completion. Repeating the same keyword also replaces the earlier search; the user still gets one answer, from the latest request. Calls on the presenter probably all come from the main thread, with results delivered there too, so a plain field is enough.

In onDestroy I drop both references after super.onDestroy has run. Both requests are also recorded through addSubscription, so the base class presumably releases them there, and no second dispose is needed. Clearing the fields simply matches how the method already lets go of the models. The class comment needs an extra sentence, since the replacement rule is now part of what a caller of these methods should know.

A test should hand the presenter controllable streams, start two searches, and emit the second result before the first, checking that the view hears only the second. A variant should let the first stream fail after the second search has begun and check that the view gets no error from it. The same pair is worth having for article details. One more should run a search and an article request side by side and confirm both arrive, which pins down that the two slots are independent.

@@ -3,8 +3,10 @@
  * an HttpErrorObserver that forwards a successful result to iView. It then registers a callback on
  * the matching model, which subscribes that observer to the Observable the model supplies, and
  * only then asks the model to make the request. Every subscription is recorded with
- * addSubscription. onDestroy detaches the callbacks and nulls the models, so no request method may
- * be called after it.
+ * addSubscription. A new search replaces the search before it, and a new article request replaces
+ * the article request before it: the older one is disposed, so the view only hears from the latest
+ * request of each kind. onDestroy detaches the callbacks and nulls the models, so no request
+ * method may be called after it.
  */
 package app.search.presenter;
 
@@ -29,6 +31,10 @@
     private SearchModel searchModel;
     private ArticleModel articleApi;
     private CourseModel courseApi;
+    // The latest request of each kind, kept so that the next one can dispose it. Each is null until
+    // the first request of its kind is subscribed, and may refer to one that has already finished.
+    private Disposable activeSearch;
+    private Disposable activeArticleDetail;
 
 
     public HomeSearchPresenter(Context context) {
@@ -47,7 +53,15 @@
         subscribe(observable, observer);
     }
 
+    /**
+     * Searches the home modules for keyWord. A search that is still running is dropped, whatever
+     * its keyword or page type, and the view receives neither its result nor its error.
+     */
     public void searchHome(String keyWord, int pageSize, int pageType) {
+        // Responses can arrive out of order, so the older search has to be stopped before the new
+        // one starts. Otherwise its late result would replace the newer one in the view.
+        cancelRequest(activeSearch);
+
         // The keyword and page type are captured by the observer so the view gets them back with
         // the result, matching the request that produced it.
         HttpErrorObserver<SearchBean> observer = new HttpErrorObserver<SearchBean>(context, "home/module/search.json", iView) {
@@ -65,6 +79,8 @@
                 // Recording the disposable with the presenter lets it be released together with
                 // the presenter's other subscriptions.
                 addSubscription(d);
+                // Remembered separately as well, so that the next search can drop this one alone.
+                activeSearch = d;
             }
         };
         // The callback is registered before searchModules, because that call produces the
@@ -80,7 +96,14 @@
         subscribe(observable, httpObserver);
     }
 
+    /**
+     * Loads the detail of one article. An article request that is still running is dropped, and the
+     * view receives neither its result nor its error. A running search is not affected.
+     */
     public void loadArticleDetail(long articleId){
+        // Only the article asked for last may reach the view.
+        cancelRequest(activeArticleDetail);
+
         HttpErrorObserver<ArticleDetailBean> httpObserver = new HttpErrorObserver<ArticleDetailBean>(context, "article/detail.json", iView) {
             @Override
             public void onNext(ArticleDetailBean articleDetail) {
@@ -92,14 +115,30 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscription(d);
+                activeArticleDetail = d;
             }
         };
         articleApi.addApiCallback(observable -> subscribeArticleDetail(httpObserver, observable));
         articleApi.fetchArticle(articleId);
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. The request is null when there
+     * was none before, and disposing one that has already finished has no effect.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both requests were also recorded with addSubscription, so only the references are
+        // dropped here.
+        activeSearch = null;
+        activeArticleDetail = null;
         // Clearing the callbacks stops the models from handing new streams to this presenter once
         // it is destroyed.
         searchModel.addApiCallback(null);
